When the new transaction result screens are off for a merchant, the flag check only answers false. On non-testing builds that one answer covers three situations: no remote value arrived, the remote value could not be turned into a configuration, or the configuration does not enable the feature for this merchant. Support and diagnostic code cannot tell a rollout decision from a broken or absent config. Callers should be able to ask which of these applies, on testing builds too. The existing yes/no check must keep giving the same answers.

The check has two paths. On a testing build it returns whatever the local flag says. Otherwise it reads a remote string, parses it into a RemoteFeatureConfiguration and asks that object about the business country and merchant code. Every way of not being enabled ends in the same false: the final elvis supplies it when the remote string is null, the inner elvis supplies it when parsing produces nothing, and the configuration itself may return it. By the time the result leaves the function, the cause is gone.

The cause matters because the three cases call for different responses. A merchant whom the configuration does not enable is a normal rollout state. A missing value probably points at config delivery, and an unparsable one at the content that was published. The crash tracker does get a message for a syntax error, but code running in the app cannot act on that, and a missing value leaves no trace in these lines at all.

I want the evaluation to produce a small enum and the boolean to be derived from it. The other route would be a second function that repeats the remote lookup just to explain a false, but then two copies of the same decision could drift apart. With a single evaluation, isEnabled is simply a comparison with ENABLED, so the explanation and the answer follow the same rules. Four values are enough: ENABLED, DISABLED, NO_REMOTE_VALUE and UNREADABLE_REMOTE_VALUE. Testing builds use only the first two, since the local flag is a plain on or off and the remote value is never consulted there.

Take a non-testing build where the remote string is null. Today the let block is skipped and the result is false; afterwards evaluate gives NO_REMOTE_VALUE and isEnabled is still false. Now take a truncated string consisting of a single opening brace. Gson throws JsonSyntaxException, the message is logged, the catch yields null, and today the block leaves with false. Afterwards it leaves with UNREADABLE_REMOTE_VALUE, after the same logging, and isEnabled again answers false. A configuration that accepts the merchant gives true today, and afterwards gives ENABLED and true.

One quieter case is the JSON text null, for which Gson returns null without throwing. The inner elvis already catches that and nothing is logged. I put it under UNREADABLE_REMOTE_VALUE as well, because a value did arrive but held no configuration, and calling it missing would mislead whoever investigates. The comment on that enum value should say that it covers both situations. I leave the caught exception type alone, so anything else that escapes today still escapes, now from both functions.

The signature and return type of isEnabled stay as they are, which matters because TransactionStatusScreenMigrationHelper branches on it. The constructor needs no new dependency, so the injection code is unaffected. A caller should know that each call evaluates afresh: asking for the boolean and then for the outcome reads the config twice, and logs a syntax error twice if the value is malformed. Code that needs both can take the outcome once and compare it with ENABLED. The comments that describe a false result for missing or malformed values have to change too, since the block now yields an outcome.

Tests should pin each outcome together with the boolean. On a testing build, the local flag on and off should give ENABLED and DISABLED with no remote lookup. On other builds, the cases are a null string, a malformed string, the text null, a configuration that accepts the merchant and one that refuses. Only ENABLED may go with true. It is also worth asserting that the business country and merchant code still reach the configuration unchanged, because that call now sits inside a conversion from boolean to outcome.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the new transaction result screens are enabled. Testing builds read a local
  * feature flag. Other builds parse a JSON remote config entry into a RemoteFeatureConfiguration
- * and ask it about the merchant's business country and merchant code.
+ * and ask it about the merchant's business country and merchant code. Callers can also ask for the
+ * outcome, which tells a missing or unreadable remote value from a feature that is switched off.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -24,11 +25,16 @@
     private val configProvider: ConfigProvider
 ) {
     fun isEnabled(): Boolean {
+        return evaluate() == Outcome.ENABLED
+    }
+
+    /** Makes the same decision as [isEnabled], but tells apart the reasons for a "no". */
+    fun evaluate(): Outcome {
         return if (configProvider.isTestingBuild())
-            isLocalFeatureFlagEnabled()
+            outcomeOf(isLocalFeatureFlagEnabled())
         else {
-            // A missing remote value, or JSON that fails to parse, yields false; parse errors are
-            // logged to the crash tracker first.
+            // A missing remote value and JSON that fails to parse each have their own outcome;
+            // parse errors are logged to the crash tracker first.
             remoteConfig.stringForIdentifier(TRANSACTION_RESULT_SCREENS)?.let {
                 val remoteFeatureConfiguration = try {
                     gson.fromJson<RemoteFeatureConfiguration>(
@@ -37,17 +43,19 @@
                     )
                 } catch (e: JsonSyntaxException) {
                     Log.dAndCrashTracker(message = e.message)
-                    // Returning null here lets the elvis below leave the let block with false
+                    // Returning null here lets the elvis below leave the let block with an outcome
                     // instead of throwing.
                     null
-                } ?: return@let false
+                } ?: return@let Outcome.UNREADABLE_REMOTE_VALUE
                 // The country and merchant code are passed through as they are; how they are
                 // matched is decided by RemoteFeatureConfiguration.
-                remoteFeatureConfiguration.isFeatureEnabled(
-                    userCountryCode = userDetailsProvider.businessCountryCode,
-                    userMerchantCode = userDetailsProvider.merchantCode
+                outcomeOf(
+                    remoteFeatureConfiguration.isFeatureEnabled(
+                        userCountryCode = userDetailsProvider.businessCountryCode,
+                        userMerchantCode = userDetailsProvider.merchantCode
+                    )
                 )
-            } ?: false
+            } ?: Outcome.NO_REMOTE_VALUE
         }
     }
 
@@ -55,6 +63,19 @@
         return featureUtils.isFeatureEnabled(READER_NEW_TX_RESULT_SCREENS_TITLE)
     }
 
+    private fun outcomeOf(enabled: Boolean): Outcome {
+        return if (enabled) Outcome.ENABLED else Outcome.DISABLED
+    }
+
+    enum class Outcome {
+        ENABLED,
+        // The local flag is off, or the remote configuration does not enable this merchant.
+        DISABLED,
+        NO_REMOTE_VALUE,
+        // The remote value fails to parse, or parses to no configuration at all.
+        UNREADABLE_REMOTE_VALUE
+    }
+
     private companion object {
         const val TRANSACTION_RESULT_SCREENS = "transaction_result_screens_v2"
         const val READER_NEW_TX_RESULT_SCREENS_TITLE = "New TxResult Screens"
